The splash tests cover a stored login on its own and a stored ad on its own. A first launch, with neither stored, is never tried, and neither is a returning user who also has an ad waiting. A splash that got stuck, or that skipped the ad for logged-in users, would still pass. The back-press case also never confirms that the press really closed the splash. Please cover both missing starting states and tighten the back-press case, keeping every check that exists today, so that each start a user can meet is pinned down.

The splash makes its choice from two pieces of stored data, a login and an ad. That gives four starting states, and the present cases try only two of them. A login without an ad must end at `IndexActivity`, and an ad without a login must show the ad and end at `LoginRegisterActivity`. The state with both and the state with neither are the edges, and nothing pins them.

The state with neither is what a fresh installation starts from, so it is the first thing any new user meets. The splash might only move on to the login entry when an ad's countdown ends. The present ad case would then be satisfied, because it always has a countdown, while a new user would sit on the splash for good. A case that stores nothing, waits for the splash to move on and expects `LoginRegisterActivity` closes that gap.

The state with both matters because the class comment says a stored ad counts down first, yet the only ad case has no login. Take a splash that checks the login first and jumps straight to the home screen. Given a login and an ad with `duration=2`, it never shows the ad, and the present cases all pass: the login case sees `IndexActivity` and the ad case never has a login. With the new case, the same splash reaches `IndexActivity` but fails on the visibility of `rlAds`, assuming that layer starts out hidden in the layout, which is probably so but still has to be checked.

The back-press case has a quieter weakness. It calls `onBackPressed()`, runs one second of main-looper time and expects that nothing opens. That result also fits a splash that swallows the press and simply has not finished its intro. Suppose the press were ignored and the intro took 1500 ms: after one second nothing has opened, so the present case passes although the user is still on the splash. Asserting `isFinishing()` right after the press fails there at once, and for a splash that does close it changes nothing.

I considered lengthening the one-second wait instead. That only moves the threshold, and it says nothing directly about whether the user has left. `isFinishing()` states the precondition the case already assumes in its wording, and it depends on no timing at all.

The new ad case needs the same stored ad and the same three checks as the existing one: `rlAds` visible, `rlMore` visible and the `tvSkip` text starting with 跳过. Copying them would leave two places to keep in step, including a long ad string. I prefer to move both into small helpers, `storeAnAd` and `assertTheAdWasShown`, which both ad cases call. The string and the three checks stay exactly as they are, so the existing case loses nothing. The remark on why visible layers prove the ad came first belongs with the checks, so it moves along with them.

I leave malformed ad data out, such as a missing `duration` or an image address without a page. What the splash ought to do with it is not settled by anything in these cases, and a test that guessed would fix an accident as a rule. Leaving in the middle of the ad's countdown is similar: the countdown ticks on its own thread in real time, so showing that nothing opens would mean a fixed real wait, which is slow and easily flaky.

Two comments need to follow. The opening comment says each test starts with stored login or ad data, which stops being true once a case stores nothing. The class comment mentions only the home screen as a destination, so it should also name the login entry and say that the ad comes first either way.

The first-launch case relies on no login or ad lingering from another case. The existing ad case already depends on that for the login, so the base class or the test runner probably clears stored data between tests, but it is worth checking for the ad as well. A leftover ad would only delay the login entry, whereas a leftover login would send the case to `IndexActivity` and fail it visibly. In the combined case I store the login before the ad, so that setting up the login cannot wipe the ad.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the splash screen. Each starts WelComeActivity with stored login or ad
- * data, then uses nextName to check which screen it opens, if any.
+ * Robolectric tests of the splash screen. Each starts WelComeActivity with a stored login, a
+ * stored ad, both or neither, then uses nextName to check which screen it opens, if any.
  */
 package com.galnodor.eirless.account;
 
@@ -26,7 +26,10 @@
 
 import java.time.Duration;
 
-/** S1 the splash: with a stored login it goes to the home screen; a stored ad counts down first. */
+/**
+ * S1 the splash: with a stored login it goes to the home screen, without one to the login entry;
+ * either way a stored ad counts down first.
+ */
 public class SplashTest extends ScreenTest {
 
     /** The ad's countdown ticks on its own thread, so this waits in real time too (waitFor). */
@@ -34,6 +37,21 @@
         // Returns once the splash has started another screen; the tests then read which one it
         // was.
         waitFor(() -> nextName(splash) != null);
+    }
+
+    /** Stores an ad with a picture, a countdown of two and a page behind it. */
+    private static void storeAnAd() {
+        UserSpf.setAds("img=" + ServerConfig.COMMON_EIR_PICTRUE + "ads/spring.png;duration=2;url=" + ServerConfig.PYB_HTML_URL + "ads/spring.html");
+    }
+
+    /**
+     * The ad layers and the skip label are still visible when the next screen opens, which shows
+     * the ad came first.
+     */
+    private static void assertTheAdWasShown(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlAds).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlMore).getVisibility());
+        assertTrue(((TextView) splash.findViewById(R.id.tvSkip)).getText().toString().startsWith("跳过"));
     }
 
     @Test
@@ -45,11 +63,21 @@
     }
 
     @Test
+    public void aFirstLaunchWithNothingStoredGoesToTheLoginEntry() throws Exception {
+        // Neither a login nor an ad is stored, so no countdown is there to move the splash on.
+        Activity splash = start("WelComeActivity");
+        runUntilItMovesOn(splash);
+        assertEquals("LoginRegisterActivity", nextName(splash));
+    }
+
+    @Test
     public void aSplashLeftDuringItsAnimationOpensNothing() throws Exception {
         loggedInAs("13800000002", 1);
         // the user leaves while the intro still plays
         Activity splash = Robolectric.buildActivity(WelComeActivity.class).create().get();
         splash.onBackPressed();
+        // the press must really close the splash, not just be swallowed while the intro runs on
+        assertTrue(splash.isFinishing());
         // One second of main-looper time runs any delayed step the splash had queued, and nothing
         // may open after the back press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,15 +88,23 @@
     public void aStoredAdIsShownWithASkipCountdownBeforeTheLoginEntry() throws Exception {
         // No login is stored in this test, so once the ad's countdown ends the splash goes to the
         // login entry.
-        UserSpf.setAds("img=" + ServerConfig.COMMON_EIR_PICTRUE + "ads/spring.png;duration=2;url=" + ServerConfig.PYB_HTML_URL + "ads/spring.html");
+        storeAnAd();
         Activity splash = start("WelComeActivity");
         runUntilItMovesOn(splash);
 
-        // The ad layers and the skip label are still visible when the next screen opens, which
-        // shows the ad came first.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlAds).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.rlMore).getVisibility());
-        assertTrue(((TextView) splash.findViewById(R.id.tvSkip)).getText().toString().startsWith("跳过"));
+        assertTheAdWasShown(splash);
         assertEquals("LoginRegisterActivity", nextName(splash));
     }
+
+    @Test
+    public void aStoredAdIsShownBeforeTheHomeScreenToo() throws Exception {
+        // A stored login decides where the splash goes, not whether the ad is shown.
+        loggedInAs("13800000002", 1);
+        storeAnAd();
+        Activity splash = start("WelComeActivity");
+        runUntilItMovesOn(splash);
+
+        assertTheAdWasShown(splash);
+        assertEquals("IndexActivity", nextName(splash));
+    }
 }
